Picking or restoring a value that is not a valid index into the icons crashes the icon list preference. This happens with an empty or non-numeric string, an index past the end, or a value set before the icons. Such a value should just show no icon. A re-bound row without a current icon should also not keep showing an icon left over from an earlier bind.

Today both setValue and onSetInitialValue turn the value string straight into icons[Integer.parseInt(...)]. Any value that is not a decimal index inside the array throws. An empty or non-numeric string gives a NumberFormatException. An index at or past icons.length, or a negative one, gives an ArrayIndexOutOfBoundsException. A null icons array, meaning no icons were set yet, gives a NullPointerException. In setValue this happens after super.setValue has already taken the new value. The stored value changes, the icon is never updated, and the dialog callback that calls setValue takes the exception. A persisted value from an older icon set with more entries would also crash at restore time.

I want a single lookup that maps a value string to its icon, or to null when there is no matching icon. Both setValue and onSetInitialValue then use it. I could wrap each call site in its own try/catch, but that copies the same index rules into two places, and the two could drift apart. A small private helper keeps the rule in one spot. It returns null for a null array, a null string, a string that does not parse, and an index outside zero to icons.length - 1. setCurrentIcon already accepts null: it stores it and passes it to the cached view. So setValue needs no other change. onSetInitialValue keeps its reread of the persisted string with listDefaultValue as fallback, and only the lookup goes through the helper.

A null current icon needs one more step in onBindViewHolder. Today the image is set only when currentIcon is non-null. A recycled widget view can therefore keep a drawable from an earlier bind. I will always pass currentIcon to setImageDrawable, and start the rotation only when there is an icon and iconAnimated is set. Visibility handling stays as it is.

Some examples, with three icons. The value "1" gives icons[1] now and after the change. The value "3" throws ArrayIndexOutOfBoundsException now, and after the change it stores "3" and shows no icon. The value "" throws NumberFormatException now, and after the change it shows no icon. Restoring with nothing stored and listDefaultValue 2 still selects icons[2]. The stored format does not change: values are still decimal indices, and callers that pass valid indices get the same icons as before. The comment in setValue that calls a valid index mandatory needs rewording, because other values are now tolerated.

Tests should check these cases. setValue with "1" shows icons[1]. Values "3", "-1", "abc" and "" do not throw and leave no icon. Setting a value before setIcons or setIconIds no longer crashes. A bind after an invalid value clears the image view instead of keeping the old drawable. The header's rule that icons come first still matters if the icon is to show, so that comment stays as it is.

@@ -162,9 +162,9 @@
             // Visibility is set again on every bind, so the re-bind from setIconVisible's
             // notifyChanged shows or hides the icon.
             iconView.setVisibility(iconVisible ? View.VISIBLE : View.GONE);
-            if(currentIcon!=null) {
-                iconView.setImageDrawable(currentIcon);
-                if(iconAnimated)
+            // Set even when null, so a recycled view drops an icon left from an earlier bind.
+            iconView.setImageDrawable(currentIcon);
+            if(currentIcon!=null && iconAnimated) {
                 iconView.startRotation();
             }
         }
@@ -180,15 +180,32 @@
         super.onSetInitialValue(restorePersistedValue, defaultValue);
         // The persisted value is the index of the selected icon
         String val = this.getPersistedString(this.listDefaultValue + "");
-        currentIcon=icons[Integer.parseInt(val)];
+        currentIcon=iconForValue(val);
     }
 
     @Override
     public void setValue(String value) {
-        // The value must be a decimal index within icons, such as "1" for icons[1]. The icon is
-        // updated even when super.setValue finds the value unchanged.
+        // The value is a decimal index within icons, such as "1" for icons[1]; any other value
+        // shows no icon. The icon is updated even when super.setValue finds the value unchanged.
         super.setValue(value);
-        setCurrentIcon(icons[Integer.parseInt(value)]);
+        setCurrentIcon(iconForValue(value));
+    }
+
+    /**
+     * Returns the icon whose index the value names, or null when icons are not set or the value
+     * is not a decimal index within them.
+     */
+    private Drawable iconForValue(String value) {
+        if(icons==null||value==null){
+            return null;
+        }
+        int index;
+        try {
+            index=Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return index>=0&&index<icons.length ? icons[index] : null;
     }
 
     public boolean isIconAnimated() {
